A user's sex is kept as a nullable Integer, and setSex accepts anything, including null or a number that matches none of the codes. Every caller that wants a usable code has to repeat its own null check and compare against the constants. The persistence code does exactly that, while other screens compare the raw value directly and treat a null sex as something other than unknown. The class should be able to answer, by itself, whether a sex value is one of the real codes and what code it effectively stands for, treating null and stray values as unknown.

Right now User offers three public static sex codes, SEX_UNKNOWN, SEX_MEN and SEX_WOMEN, and a sex field of type Integer. The field starts as a boxed copy of SEX_UNKNOWN, and setSex stores whatever Integer it receives. The field comment says so plainly: setSex can store null or a value outside 0 to 2. getSex returns the raw field. So the class carries the codes but gives no way to interpret a stored value against them.

In practice the program works around this. The code that saves the user to preferences writes `user.getSex() == null ? User.SEX_UNKNOWN : user.getSex()`, which folds null into unknown but lets a stray number such as 5 through unchanged. A family screen in Kotlin tests `user.sex == User.SEX_UNKNOWN`, and a null sex makes that comparison false, so a user with no sex at all is not treated as unknown there. A personal-information screen maps SEX_MEN and SEX_WOMEN to labels in a `when`. Each of these places makes its own slightly different decision about what an odd value means. The knowledge of which values are real codes belongs with the codes, in this class.

What I want is a small set of sex helpers on User. A static check says whether an arbitrary Integer is one of the two concrete codes. A static resolver folds any Integer into a code, passing SEX_MEN and SEX_WOMEN through and turning everything else, null included, into SEX_UNKNOWN. Then there are instance counterparts: hasKnownSex, resolvedSex, which returns a primitive int, and matchesSex, which compares the resolved value against a given code. The static forms matter because the persistence code holds a raw Integer from getSex and could use the resolver directly. The instance forms are what screens holding a User would reach for.

I am deliberately not changing setSex to reject or normalise input. The field comment documents that any Integer can be stored, and data deserialised into the public field bypasses the setter anyway, so validation there would be incomplete and would change what getSex returns today. The family screen's comparison and the preference code must keep getting exactly what they get now. Instead the field stays raw and the helpers interpret it. I will add a short comment on setSex saying it does not validate and pointing at the helpers, and I will extend the field comment so it stays accurate.

I am also not making the constants final. The existing comment stresses that they are reassignable, and I won't change that contract while adding a feature. The helpers therefore compare against the current values of SEX_MEN and SEX_WOMEN at call time, not against literals 1 and 2. The constants comment will say so. A side effect is that if someone reassigns SEX_MEN to equal SEX_UNKNOWN, that value counts as known. That is an odd configuration, and I will leave it alone.

Naming needs some care because this is a bean-style class with public fields, probably filled from JSON. If I named the instance methods isMale or getResolvedSex, a getter-based serializer could see new properties, or a conflict next to getSex. So the instance methods use hasKnownSex, resolvedSex and matchesSex, which follow no bean accessor pattern. The static methods, isKnownSex and resolveSex, are never bean properties. Gson, the likely serializer on Android, looks only at fields, so nothing in the stored or transmitted format changes either way. No field is added.

In isKnownSex the null check has to come first. After it I unbox once into a local int and compare it with == against the two codes, so no Integer identity comparison ever happens. resolveSex uses a ternary of the form `isKnownSex(sex) ? sex : SEX_UNKNOWN`. This unboxes sex only in the branch where it is already known to be non-null, so it cannot throw. resolvedSex simply delegates to resolveSex with the field, and matchesSex compares resolvedSex() with the argument.

A few examples with concrete values. A freshly built User has sex 0. getSex returns 0, hasKnownSex is false, resolvedSex is 0, and matchesSex(SEX_UNKNOWN) is true. After setSex(null), getSex returns null as it does today, while resolvedSex returns 0 and matchesSex(SEX_UNKNOWN) is true. That is the case the family screen's direct comparison gets wrong. After setSex(5), getSex still returns 5 and the preference code would still store 5. But resolveSex(5) is 0, hasKnownSex is false, and matchesSex(5) is false, because 5 resolves to unknown before the comparison. After setSex(2), everything agrees: hasKnownSex is true, resolvedSex is 2, matchesSex(SEX_WOMEN) is true.

The edge worth stating in the javadoc is matchesSex(SEX_UNKNOWN). It is true for a stored SEX_UNKNOWN, for null and for any unrecognised number. That is the intent, since "unknown" should mean "no usable code". But a caller that wants to know whether the field literally holds 0 should keep using getSex. matchesSex with an unrecognised code, like 5, is always false.

Beyond the methods themselves, the comments need to stay true. The class header currently says the class carries the fields "plus three sex codes". It should mention that it also interprets them. The constants comment gains the note about comparing against current values. The sex field comment gains a sentence saying the helpers read stray values as SEX_UNKNOWN without touching the field. setSex gets its non-validating note. Callers are not part of this work. Moving the preference code or the family screen over to the helpers is a separate decision, and nothing in them has to change to keep compiling.

A test should pin down the static pair first. isKnownSex(null), isKnownSex(0) and isKnownSex(3) are false, isKnownSex(1) and isKnownSex(2) are true. resolveSex maps null, 0, -1 and 3 to 0 and passes 1 and 2 through. For the instance side, it should check that a new User resolves to SEX_UNKNOWN, and that after setSex(null) and after setSex(7), getSex still returns null and 7 while resolvedSex returns 0 and matchesSex(SEX_UNKNOWN) holds. One case should reassign SEX_MEN temporarily, say to 9, and confirm that 9 then counts as known and 1 no longer does, restoring the value afterwards. That proves the helpers follow the mutable codes.

@@ -1,6 +1,7 @@
 /*
  * Carries the profile fields of one user as nullable wrapper values with getters and setters, plus
- * three sex codes. Only sex has a starting value; every other field stays null until set.
+ * three sex codes and helpers that interpret a stored sex against them. Only sex has a starting
+ * value; every other field stays null until set.
  */
 package com.selravik.commonlib.user;
 
@@ -11,11 +12,32 @@
 {
   /**
    * The sex codes are public static but not final, so any code can reassign them. A new User's sex
-   * takes whatever SEX_UNKNOWN holds when the object is built.
+   * takes whatever SEX_UNKNOWN holds when the object is built. The sex helpers compare against the
+   * values the codes hold at call time, not against fixed numbers.
    */
   public static int SEX_UNKNOWN = 0;
   public static int SEX_MEN = 1;
   public static int SEX_WOMEN = 2;
+
+  /**
+   * Tells whether the given value is one of the two concrete sex codes, SEX_MEN or SEX_WOMEN.
+   * Null, SEX_UNKNOWN and any other number give false.
+   */
+  public static boolean isKnownSex(Integer sex) {
+    if (sex == null) {
+      return false;
+    }
+    int value = sex;
+    return value == SEX_MEN || value == SEX_WOMEN;
+  }
+
+  /**
+   * Folds any Integer into a sex code: SEX_MEN and SEX_WOMEN pass through, everything else,
+   * including null, becomes SEX_UNKNOWN.
+   */
+  public static int resolveSex(Integer sex) {
+    return isKnownSex(sex) ? sex : SEX_UNKNOWN;
+  }
   public Long userId;
   public String userNick;
   public String birth; // 生日
@@ -25,7 +47,8 @@
   public Integer userType;
   /**
    * Starts at 0 through autoboxing of SEX_UNKNOWN. setSex can later store any Integer, including
-   * null or a value outside 0 to 2.
+   * null or a value outside 0 to 2. hasKnownSex, resolvedSex and matchesSex read such values as
+   * SEX_UNKNOWN without changing the field.
    */
   public Integer sex = SEX_UNKNOWN; // 未知
   public Integer version; // 用户版本
@@ -68,6 +91,31 @@
 
   public Integer getSex() {
     return sex;
+  }
+
+  /**
+   * Tells whether this user's sex is SEX_MEN or SEX_WOMEN. A null sex or a value outside the codes
+   * counts as not known.
+   */
+  public boolean hasKnownSex() {
+    return isKnownSex(sex);
+  }
+
+  /**
+   * Returns the sex as a primitive code, folding null and unrecognised values into SEX_UNKNOWN so
+   * callers can compare or store it without unboxing checks. The field itself is left untouched;
+   * getSex still returns the raw value.
+   */
+  public int resolvedSex() {
+    return resolveSex(sex);
+  }
+
+  /**
+   * Compares the resolved sex against a code. matchesSex(SEX_UNKNOWN) is true for a null or
+   * unrecognised sex as well as for a stored SEX_UNKNOWN; an unrecognised code never matches.
+   */
+  public boolean matchesSex(int code) {
+    return resolvedSex() == code;
   }
 
   public Long getUserId() {
@@ -114,6 +162,10 @@
     this.regDate = regDate;
   }
 
+  /**
+   * Stores the value as given, without checking it against the sex codes. Use hasKnownSex or
+   * resolvedSex to interpret what was stored.
+   */
   public void setSex(Integer sex) {
     this.sex = sex;
   }
